The font colour and highlight colour dialogs almost never mark the colour already applied at the cursor. The toolbar keeps whatever colour string the editor reports and preselects a swatch only when that string is exactly the swatch's tag. Browser editors usually report colours as "rgb(214, 30, 24)", while the swatches are written in hex, so the two never match. Reopening a chooser then shows no selection, or only the one just picked. The current colour should be marked however it is written. A transparent highlight, meaning none is applied, should not mark black.

The two colour choosers, showFontColorChooser and showBackColorChooser, work the same way. They inflate a grid of eighteen CheckBox swatches and attach one click handler that sends the clicked view's tag as the argument of "forecolor" or "backcolor". Then they walk the swatches a second time and check the first one whose tag equals the cached value, mForeColor or mHighLightColor. That comparison is cbx.getTag().equals(...), a plain exact string match, and the comment in the font chooser says openly that preselection needs the cached value in exactly the form of a swatch tag.

The cached values come from two places. Right after a pick, the chooser stores the tag it just sent, so an immediate reopen matches. The other source is onCommandStateChanged, which copies the values of the "forecolor" and "backcolor" state entries as they arrive and does no conversion. In browser engines the colour query normally returns the computed colour as "rgb(r, g, b)", and sometimes as "rgba(r, g, b, a)" for backgrounds. The swatch ids are named after hex codes, such as cb_d61e18, cb_fff and cb_000, so the tags are probably hex strings too. Once the first state report arrives after a pick, the cached value changes to the rgb() form. From then on no swatch is checked, even when the text plainly uses one of the swatch colours.

I could try to change what the editor reports, but that lives in the page script and in the state JSON. Other code may depend on that, and I am only changing this toolbar. I could also convert the value to hex in onCommandStateChanged before caching it. That would tie the cache to one guess about the tag format, and the cached value is also what the chooser writes back after a pick. The least fragile fix is to leave the stored strings alone and compare colours by value at the single point where the choosers decide what to check.

So I plan a small private helper that turns a colour string into a 24-bit RGB integer, and a second helper that compares a swatch tag with a cached value. The parser accepts "#rgb", "#rrggbb", and the same two forms without the hash, in case the tags are written bare. It also accepts "rgb(r, g, b)" and "rgba(r, g, b, a)", ignoring case and surrounding spaces. The three-digit form expands each digit, so "#fff" and "#ffffff" give the same value. Any value it cannot read returns a sentinel for unknown. "transparent", or an rgba value whose alpha parses as zero, returns a separate sentinel for transparent.

The transparent case matters for the background chooser. When no highlight is applied, the editor is likely to report "rgba(0, 0, 0, 0)". If I dropped the alpha and compared only the channels, that would equal black and the black swatch would light up for every unhighlighted selection. That would be a new wrong answer in place of a missing one. Treating a zero alpha as "no colour" means it matches nothing, which is what the user expects.

The comparison helper returns false when either side is empty. It returns true when both sides parse to real colours that are equal. It returns false when either side is transparent. When one side cannot be parsed, it falls back to comparing the trimmed strings while ignoring case. That fallback keeps today's behaviour for any tag format I have not foreseen, such as a named colour, apart from the case and whitespace leniency, which can only help. Before, a tag that exactly equalled the cached value was checked, and it still is unless the value is empty or transparent: equal strings either parse to the same colour, parse as transparent, or fall through to the text comparison.

To validate hex input I check every character with Character.digit(c, 16) before calling Integer.parseInt with radix 16. parseInt on its own would accept a leading sign, so a string like "-00002" would parse to a negative number and collide with a sentinel. For rgb() I take the text between the first '(' and the last ')', split it on commas, and require three or four parts. Each channel must parse as an integer between 0 and 255. Percent channels or the space-separated syntax throw NumberFormatException or fail the count, and they land in the unknown case rather than crashing the dialog. The alpha is read with Float.parseFloat, so both "0" and "0.0" count as transparent.

The sentinels are private static int constants, -1 for unknown and -2 for transparent. A real colour is always between 0 and 0xFFFFFF, so the check "both values are at least zero" is enough to know that both sides are real colours. The constants sit with the other class constants but stay private, because nothing outside needs them. Lower-casing uses Locale.US so that a device locale with unusual casing rules cannot change "RGB" or hex letters, and that needs an import of java.util.Locale.

Here is the font chooser as an example. Suppose the editor reports "rgb(214, 30, 24)" for forecolor and the swatch tag is "#d61e18". Today, "#d61e18".equals("rgb(214, 30, 24)") is false for every swatch, so nothing is checked. With the new comparison both strings become 0xD61E18, and the first swatch is checked. If the tag were written "d61e18" or "#D61E18", the result would be the same.

Now the background chooser with "rgba(0, 0, 0, 0)". Today no tag equals that string, so nothing is checked, which happens to be right. Under the new lines it parses as transparent, so the black swatch tagged for 000 does not match, and nothing is checked either. With "rgb(255, 255, 255)" the white swatch, probably tagged "#fff", now matches through the three-digit expansion, where the exact comparison never could.

The loops still stop at the first match, so at most one swatch is marked, as before. The cast of getTag() to String is the same one the click handler already makes, so I assume the tags are strings. The helper handles a null tag by returning false. Before, a null tag would have thrown, so that case can only get safer.

The comment in the font chooser that demands an exact form becomes false, and so does the "exactly equals" wording in the background chooser. Both loops get comments that describe the value-based match and the transparent rule. I will also adjust the comment in onCommandStateChanged that says colour values are cached as they come. They still are, but it should say that they stay in the editor's own notation and are compared by colour value in the choosers, so nobody later adds a conversion there and creates two sources of truth. Nothing sent to the editor changes. The chooser still sends the tag verbatim and caches it verbatim, so the command protocol and the state handling are untouched.

A unit test for the helpers should confirm these points: "#d61e18", "d61e18", "#D61E18" and "rgb(214, 30, 24)" are the same colour; "#fff" equals "rgb(255,255,255)" and "rgba(255, 255, 255, 1)"; "rgba(0, 0, 0, 0)" and "transparent" match neither "#000" nor anything else; "rgb(300, 0, 0)", "rgb(1,2)" and "-00002" are treated as unknown rather than as colours; two identical unparseable strings such as "red" still match each other; and an empty or null value matches nothing.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EditorToolBar extends LinearLayout implements View.OnClickListener {
@@ -59,6 +60,13 @@
      * for example "0308" sorts before "0309", so the note-link button is hidden for that build.
      */
     public static final String NS_BUILD_VERSION_SUPPORT_NOTE_LINK = "0309";
+
+    /**
+     * Results of parseColor that are not an RGB value: the text could not be read as a colour, or
+     * it names a fully transparent colour, which means no colour is applied.
+     */
+    private static final int UNKNOWN_COLOR = -1;
+    private static final int TRANSPARENT_COLOR = -2;
 
 
     /**
@@ -187,7 +195,8 @@
             // synofontsize
             StateVo synofontsize = stateMap.get("synofontsize");
             // The font size, block format and colour values are cached as they come so the chooser
-            // dialogs can mark the current choice.
+            // dialogs can mark the current choice. Colours stay in the editor's own notation, often
+            // "rgb(r, g, b)"; the colour choosers compare them with the swatch tags by value.
             mFontSizeClass = synofontsize.getValue();
 
             // formatblock
@@ -677,9 +686,10 @@
         for (int i = 0; i < idsLength; i++) {
             int id = ids[i];
             CheckBox cbx = (CheckBox) view.findViewById(id);
-            // Marks the swatch whose tag exactly equals the cached highlight value; if none
-            // matches, nothing is checked.
-            if (cbx.getTag().equals(mHighLightColor)) {
+            // Marks the swatch showing the same colour as the cached highlight value, whether that
+            // value is written in hex or in the rgb() form the editor reports; a fully transparent
+            // value, meaning no highlight, or no match leaves nothing checked.
+            if (isSameColor((String) cbx.getTag(), mHighLightColor)) {
                 cbx.setChecked(true);
                 break;
             }
@@ -740,14 +750,110 @@
         for (int i = 0; i < idsLength; i++) {
             int id = ids[i];
             CheckBox cbx = (CheckBox) view.findViewById(id);
-            // Preselection needs the cached foreground value in exactly the form of a swatch tag.
-            if (cbx.getTag().equals(mForeColor)) {
+            // Marks the swatch showing the same colour as the cached foreground value, whether
+            // that value is written in hex or in the rgb() form the editor reports.
+            if (isSameColor((String) cbx.getTag(), mForeColor)) {
                 cbx.setChecked(true);
                 break;
             }
         }
 
         dialog.show();
+    }
+
+
+    /**
+     * Tells whether a swatch tag and a cached colour value name the same colour. Both sides are
+     * reduced to an RGB value first, so "#d61e18" matches "rgb(214, 30, 24)"; a transparent value
+     * matches nothing, and values that cannot be read as colours are compared as trimmed text,
+     * ignoring case.
+     */
+    private static boolean isSameColor(String tag, String value) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        int tagColor = parseColor(tag);
+        int valueColor = parseColor(value);
+
+        if (tagColor >= 0 && valueColor >= 0) {
+            return tagColor == valueColor;
+        }
+
+        // A fully transparent colour means none is applied, so it must not match black.
+        if (tagColor == TRANSPARENT_COLOR || valueColor == TRANSPARENT_COLOR) {
+            return false;
+        }
+
+        return tag.trim().equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads "#rgb", "#rrggbb" (with or without the hash), "rgb(r, g, b)" and "rgba(r, g, b, a)"
+     * into a 24-bit RGB value. Returns TRANSPARENT_COLOR for "transparent" or a zero alpha, and
+     * UNKNOWN_COLOR for anything else.
+     */
+    private static int parseColor(String value) {
+        String color = value.trim().toLowerCase(Locale.US);
+
+        if (color.equals("transparent")) {
+            return TRANSPARENT_COLOR;
+        }
+
+        if (color.startsWith("rgb")) {
+            int open = color.indexOf('(');
+            int close = color.lastIndexOf(')');
+
+            if (open < 0 || close < open) {
+                return UNKNOWN_COLOR;
+            }
+
+            String[] parts = color.substring(open + 1, close).split(",");
+
+            if (parts.length != 3 && parts.length != 4) {
+                return UNKNOWN_COLOR;
+            }
+
+            try {
+                int red = Integer.parseInt(parts[0].trim());
+                int green = Integer.parseInt(parts[1].trim());
+                int blue = Integer.parseInt(parts[2].trim());
+
+                if (parts.length == 4 && Float.parseFloat(parts[3].trim()) == 0f) {
+                    return TRANSPARENT_COLOR;
+                }
+
+                if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                    return UNKNOWN_COLOR;
+                }
+
+                return (red << 16) | (green << 8) | blue;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COLOR;
+            }
+        }
+
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+
+        // "fff" stands for "ffffff": each digit is doubled.
+        if (hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0)
+                    + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        }
+
+        if (hex.length() != 6) {
+            return UNKNOWN_COLOR;
+        }
+
+        // Every character must be a hex digit; parseInt alone would also accept a sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return UNKNOWN_COLOR;
+            }
+        }
+
+        return Integer.parseInt(hex, 16);
     }
 
 
